When a search in the recipient picker has narrowed things to the player I want, I still have to reach for the mouse and click the row. Enter should choose that player just as a click does, in both single and multi-select, and do nothing new while the match is ambiguous.

Today a player can only be chosen through the mouse handler, which takes the row at rowIdx and either hands it to onPick or toggles it in picked. The key handler treats 256 specially and passes every other key to fields and then to super, so nothing there ties Enter to a player. Someone who has just typed a name has their hands on the keyboard, and the search has already said who they mean.

I want Enter to mean exactly what a row click means, so the choosing step moves out of the mouse handler into one function that both handlers call. Copying it into the key handler would leave two versions of the MAX_SELECTED rule to keep in step. Using hoveredRow for Enter would be wrong, because it follows the cursor and not the search. The target is the only match, or, among several, the one whose name equals the query ignoring case. Without that second rule a player whose name begins another player's name could never be reached by Enter.

Take players Alex and Alexander. With "alexa" typed in multi-select, Enter currently leaves picked as it is; afterwards Alexander is ticked, and a second Enter unticks him, as a second click would. With "alex" both match, and Enter takes Alex. With "ale" neither rule applies, so the key falls through to fields and super as it does now. A blank query is excluded, so a server with one player does not get a pick from a stray Enter. The history screen opens this picker with a callback, so there Enter hands over the uuid and name at once.

Both the main Enter key, 257, and the keypad one, 335, should count. The check sits before fields.keyPressed in case a text field consumes Enter, which I have not confirmed. At the cap a new pick is still ignored, while removing one still works. A held key probably repeats and would flip the tick, which I accept to keep parity with clicking. Tests should pin the sole match, the exact name among several, the ambiguous and blank queries, and the cap.

@@ -182,17 +182,21 @@
             if (hovClear) { picked.clear(); return true }
             if (hovDone) { commitSelection(); return true }
             if (rowIdx in f.indices) {
-                val pl = f[rowIdx]
-                if (!multi) { onPick?.invoke(pl.uuid, pl.name); return true }
-                // A second click on a picked player removes it; a new pick is silently ignored
-                // once MAX_SELECTED entries are held, so the map never grows past 200.
-                if (picked.remove(pl.uuid) == null) {
-                    if (picked.size < MAX_SELECTED) picked[pl.uuid] = pl.name
-                }
-                return true // stay open to keep picking; Done/Esc returns
+                choose(f[rowIdx])
+                return true // multi-select stays open to keep picking; Done/Esc returns
             }
         }
         return super.method_25402(mx, my, button)
+    }
+
+    /** Chooses one player, by row click or Enter: handed to [onPick], or toggled in multi-select. */
+    private fun choose(pl: MailPlayerInfo) {
+        if (!multi) { onPick?.invoke(pl.uuid, pl.name); return }
+        // Choosing a picked player again removes it; a new pick is silently ignored
+        // once MAX_SELECTED entries are held, so the map never grows past 200.
+        if (picked.remove(pl.uuid) == null) {
+            if (picked.size < MAX_SELECTED) picked[pl.uuid] = pl.name
+        }
     }
 
     private fun pickWhole(uuid: String, name: String) {
@@ -227,6 +231,13 @@
         // Escape goes back without committing, so multi-select picks not confirmed with Done are
         // discarded.
         if (keyCode == 256) { MailSounds.closeMenu(); back(); return true }
+        // Enter (main or keypad) chooses the player the search has narrowed to: the only match,
+        // or the exact name when several players match.
+        if ((keyCode == 257 || keyCode == 335) && query.isNotBlank()) {
+            val f = filtered
+            val pl = f.singleOrNull() ?: f.firstOrNull { it.name.equals(query, true) }
+            if (pl != null) { MailSounds.click(); choose(pl); return true }
+        }
         if (fields.keyPressed(keyCode, class_437.method_25442())) return true
         return super.method_25404(keyCode, scan, mods)
     }
